When a thumbnail download goes wrong, the thumbnail view handles it poorly. A server that accepts the connection and then goes silent can hold the download open indefinitely, so the owner of the view never learns the outcome. Running out of memory on a huge image also escapes the failure handling. Data that is not an image fails without any trace, and other failures leave only a bare stack trace that never says what was being loaded. Every such case should end as an ordinary load error within a reasonable time, with a log message giving the address and the kind of failure.

The background job opens the address with new URL(url).openStream() and passes the stream to BitmapFactory.decodeStream. No time limit is set on either step, and the platform default for a URL connection is to wait without limit. If a server accepts the connection and then sends nothing, the job sits in that try block and never reaches ThreadUtils.postOnMain. The comment on the loading field says it is cleared on the main thread when the download finishes, so a stalled download probably leaves it set and blocks later attempts too.

That matters to the owners of the view. InlineVideoAdController and InstantLpController both implement ThumbnailView.Callback and read getStatus to decide what to do, so a callback that never comes leaves them with nothing to react to. The cure is to make the stall end as an IOException, which already leads to a null bitmap and on to the main thread.

Splitting openStream into openConnection and getInputStream gives me a place to set the limits, and it is otherwise the same operation. I choose ten seconds to connect and fifteen for a read. The alternative is a watchdog that gives up on the job from outside, but that leaves the blocked thread behind and brings a race between the late result and the failure. The connection's own timeouts release the thread and need no extra state. Their limit is that the read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take long. I accept that, because such a download is at least moving.

The second gap is memory. Decoding a very large picture can throw OutOfMemoryError, which the IOException catch does not cover. The finally block closes the stream, but the error then leaves run before the result is posted. Whether that crashes the app or only kills the worker depends on ThreadUtils, which I still have to check; neither is right for a decorative image. I catch that one error around the decode, where the failed allocation is the bitmap itself and carrying on with null is reasonable. I do not catch Throwable, since that would hide programming mistakes.

The third gap is the messages. When decodeStream returns null there is no exception, so nothing is recorded at all. When an IOException does occur, printStackTrace gives the cause and the place in ThumbnailView, but does not itself add the address. I use Log.w with a tag and the address, and word each case separately: timed out, failed, too large, not decodable. For the general IOException I also put the exception into the text, because Log leaves out the stack trace for an unknown host.

One case needs careful wording. If the connection breaks or times out midway through the body, decodeStream may swallow the read error and return null instead of throwing. A message claiming that the data is no image would then mislead, so it says the data is cut off or not an image.

Take a server that answers with an HTML page. Today decodeStream returns null and the log stays empty; afterwards bitmap1 is still null, but a warning names the address. Take a server that connects and stays silent. Today run never gets past getting the stream; afterwards a SocketTimeoutException arrives after 15000 ms of silence, bitmap stays null and postOnMain is reached.

I add no new status value. InstantLpController switches on the status, and an unknown number could fall through there, so LOAD_ERROR keeps its value 3 and gets a comment saying what it covers. A caller will notice that a server slower than the limits now yields a failure where it might eventually have delivered. A test should use a local server that accepts and never replies, and check that onChanged arrives with LOAD_ERROR; a second should serve plain text and expect the same status, and a valid image should still give LOADED.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ads.AdItem;
 import melbevia.util.ThreadUtils;
@@ -28,6 +31,15 @@
 public class ThumbnailView extends ImageView {
     private Context context = null;
     private Callback callback = null;
+
+    private static final String TAG = "ThumbnailView";
+    /**
+     * Limits for opening the connection and for each wait for data. Without them a silent server
+     * would keep loading set and the callback would never be called.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Set before a download starts and cleared on the main thread when it finishes.
      */
@@ -45,6 +57,9 @@
         public static final int NONE = 0;
         public static final int LOADED = 1;
         public static final int NO_DATA = 2;
+        /**
+         * The download failed or timed out, or its data could not be decoded. The log tells which.
+         */
         public static final int LOAD_ERROR = 3;
         public static final int CACHE_NOT_FOUND = 4;
         public static final int NETWORK_ERROR = 5;
@@ -116,22 +131,35 @@
                         Bitmap bitmap = null;
 
                         try {
-                            is = new URL(url).openStream();
+                            URLConnection connection = new URL(url).openConnection();
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
+                            is = connection.getInputStream();
                             bitmap = BitmapFactory.decodeStream(is);
+                            if (bitmap == null) {
+                                // No exception reports this case, so it is logged here.
+                                Log.w(TAG, "Thumbnail data is cut off or not an image: " + url);
+                            }
+                        } catch (SocketTimeoutException e) {
+                            Log.w(TAG, "Thumbnail download timed out: " + url, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Log omits the trace of an unknown host, so the text names the cause.
+                            Log.w(TAG, "Thumbnail download failed: " + url + " (" + e + ")", e);
+                        } catch (OutOfMemoryError e) {
+                            // Only the bitmap allocation failed; the placeholder can still be shown.
+                            Log.w(TAG, "Thumbnail is too large to decode: " + url, e);
                         } finally {
                             if (is != null) {
                                 try {
                                     is.close();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Thumbnail stream could not be closed: " + url, e);
                                 }
                             }
                         }
 
-                        // The bitmap is null after an IOException, or when BitmapFactory cannot
-                        // decode the data.
+                        // The bitmap is null after an IOException (a timeout included), when memory
+                        // runs out, or when BitmapFactory cannot decode the data.
                         final Bitmap bitmap1 = bitmap;
                         ThreadUtils.postOnMain(new Runnable() {
                             @Override
